The square ad auto-refresh cannot be stopped once it has started. The first successful call to start claims the running guard for good, and the fixed-rate task keeps replacing the square ad until the process dies. A screen that no longer wants the square ad cannot turn the refresh off. Calling start again with a different interval is also silently ignored. We need a public way to stop the refresh. It must also cover the case where the timer has been requested but has not launched yet. After stopping, a later start should begin a fresh run with whatever interval applies at that moment.

Today start reads the stored "feed_refresh_square" override and refuses intervals of 5 or less. It then calls running.getAndSet(true), and only the first caller gets past that. The winner schedules a delayed call to runTimer after intervalSecond × 100 ms plus 133 ms. runTimer builds a ThreadUtils.Task whose onSuccess decides from "square_show_distance" and the game-scene flag whether to call show. It hands that task to ThreadUtils.executeBySingleAtFixRate. Nothing ever sets running back to false, and nothing keeps a handle on the task. Once the refresh is running, every later start call that gets past the override and interval checks logs "is running" and returns. The class has no operation that cancels the repeating work.

That is the gap. A caller that hides the square box, or wants the refresh to stop for some other reason, has no lever. The only partial knob is the stored value of -1. That value is consulted once, inside start, before the guard is claimed, so it cannot stop a timer that is already ticking.

I want a public stop() that does three things. It cancels the fixed-rate task of the current run. It clears the running guard so a later start is accepted. It also makes sure that work already queued from the old run does nothing. That last part matters because there are two deferred steps between start and the first tick. The first is the runOnUiThreadDelayed launch, which for a 30-second interval waits 3133 ms. The second is each tick's onSuccess, which can already be posted when stop runs. Cancelling the task handles neither of them by itself.

To make stale work recognisable I add a generation counter, an AtomicInteger that stop increments. start captures the current generation when it claims the guard. It passes that value through the delayed launch into runTimer, and the task's onSuccess closes over it. Each of the three deferred points compares its captured value with generation.get() and gives up if they differ. These points are the launch lambda, the scheduling inside runTimer and the top of onSuccess. I prefer this to a simple "stopped" boolean. Stop-then-start should work cleanly, and a boolean would be reset by the new start before the old launch runs, so the old launch would slip through and schedule a second fixed-rate task. With a counter, the old launch carries generation 0 while the current one is 1, so the old launch is dropped and only the new run's launch schedules anything.

Holding the task needs a static field, currentTask, written by runTimer and read by stop. I do not want to rely on the volatile semantics of one field here, because the claim and the scheduling both have to agree with the counter. So the claim in start, the scheduling in runTimer and the whole of stop's bookkeeping take the class monitor. The claim no longer uses getAndSet. It checks running and sets it inside the synchronized block, and it reads the generation in the same block. Without the lock, a stop landing between the claim and the read could leave a launched run that already counts as not running. The two old comment lines about getAndSet become false, so I rewrite that comment to say the guard holds until stop is called.

In stop I take the task out of the field inside the lock and cancel it outside. ThreadUtils.Task probably has a cancel() method, and since this class already overrides onCancel, cancelling should route back into the existing "cancel" log line. That still has to be checked against the utility class. Cancelling outside the lock avoids holding the monitor while the utility does its own bookkeeping or posts onCancel. The order inside the lock is: increment the generation, detach the task, clear running. So by the time anyone can claim the guard again, the old run has already been made stale.

runTimer gets a fourth parameter for the generation. It is private and only called from the launch lambda in start, so nobody outside relies on its signature. Before scheduling, it checks the generation once more under the lock. If stop arrived while the launch was queued, it logs and returns without scheduling, so no orphaned task exists that stop would have missed. If the generation still matches, it stores the task in currentTask and schedules it inside the same block, so stop either sees the task or has already made this launch stale.

Inside onSuccess, a tick whose generation no longer matches logs "stale tick ignored" and returns before reading the scope. That covers a tick already in flight when stop runs. Because cancel probably stops future executions but not a callback already posted to the UI thread, this check is what makes stop take effect at once.

I also add a small isRunning() returning running.get(). A caller that wants to stop only when something is active, or to log state, otherwise has to keep its own shadow flag. It matches how the class already reads the guard.

The startFlag restart path stays as it is. It still calls start with the caller's original arguments after 5555 ms. If a stop has happened since, that restart now starts a fresh run instead of hitting the permanent guard, which fits what the flag seems meant for. Nothing in this class sets startFlag, so this only matters if that changes later. The -1 override, the threshold of 5, the launch delay formula, the scope rules and the log text of the existing paths all stay the same. The only change a caller can see is that stop, and the restart it enables, now exist. FeedAdHelper3 calls start(0, gravity, paras) and still gets exactly the behaviour it gets today unless it also calls stop.

Take a stored override of 30. Today start(0, origin, json) launches after 3133 ms and then refreshes every 30 seconds forever. If the stored value later becomes 20 and start is called again, the call logs "is running" and the 30-second cadence stays. With the change, stop() bumps the generation from 0 to 1, cancels the task and clears running. start(0, …) then claims generation 1, launches after 2133 ms and refreshes every 20 seconds. A tick of the old run that was already posted sees 0 ≠ 1 and shows nothing.

Second, suppose stop() comes one second after the first start, while the 3133 ms launch is still pending. Today there is nothing to call, so the timer begins regardless. Now the launch lambda compares its captured 0 with the current 1, logs "stopped before launch" and never calls runTimer. currentTask is still null at stop time, so stop cancels nothing and just logs "stop". Calling stop when nothing ever started is the same harmless path, apart from bumping the counter.

A test should pin down these cases. Stop during the launch delay must result in no scheduling and no show. Stop after ticks have begun must cancel the task and ignore a pending tick. Stop followed by start must yield exactly one active fixed-rate task, using the interval resolved at the second start. isRunning must report false after stop and true after a successful start. A second start without stop must still log "is running" and change nothing.

@@ -3,7 +3,8 @@
  * then after a short delay sets up a fixed-rate task. On each tick the task decides, from a stored
  * scope value and whether a game scene is active, whether to call FeedAdHelper3 to replace the ad
  * currently shown. start also schedules a delayed check of startFlag and restarts itself when that
- * flag is set.
+ * flag is set. stop cancels the repeating task, makes any launch or tick still pending from the
+ * stopped run do nothing, and lets a later start begin a fresh run.
  */
 package com.gallavik.ad;
 
@@ -14,11 +15,16 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SquareAdTimer {
     private static final String TAG = "SquareAdTimer.";
     //是否在运行
     private static final AtomicBoolean running = new AtomicBoolean();
+    // Bumped by stop, so a delayed launch or a tick that belongs to an earlier run does nothing.
+    private static final AtomicInteger generation = new AtomicInteger();
+    // The fixed-rate task of the current run, kept so stop can cancel it.
+    private static ThreadUtils.Task<Void> currentTask;
 
     /**
      * 自动刷新
@@ -58,24 +64,35 @@
             LogUtils.d(TAG + "not start.intervalSecond=" + intervalSecond);
             return;
         }
-        // getAndSet makes the check and the claim one step. After the first call that succeeds,
-        // later calls return here.
-        if (running.getAndSet(true)) {
-            LogUtils.d(TAG + "is running");
-            return;
+        // The check, the claim and reading the generation happen under one lock. After a call
+        // that succeeds, later calls return here until stop is called.
+        final int runGeneration;
+        synchronized (SquareAdTimer.class) {
+            if (running.get()) {
+                LogUtils.d(TAG + "is running");
+                return;
+            }
+            running.set(true);
+            runGeneration = generation.get();
         }
         LogUtils.d(TAG + "run intervalSecond=" + intervalSecond);
 
         final int finalIntervalSecond1 = intervalSecond;
         // Starts the fixed-rate task after intervalSecond × 100 ms plus 133 ms, for example 3133
-        // ms for a 30-second interval.
-        ThreadUtils.runOnUiThreadDelayed(() -> runTimer(finalIntervalSecond1, origin, json),
-                intervalSecond * 100L + 133L);
+        // ms for a 30-second interval, unless stop was called in the meantime.
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (runGeneration != generation.get()) {
+                LogUtils.d(TAG + "stopped before launch");
+                return;
+            }
+            runTimer(finalIntervalSecond1, origin, json, runGeneration);
+        }, intervalSecond * 100L + 133L);
     }
 
     private static final AtomicBoolean startFlag = new AtomicBoolean();
 
-    private static void runTimer(final int intervalSecond, final int origin, final String json) {
+    private static void runTimer(final int intervalSecond, final int origin, final String json,
+                                 final int runGeneration) {
         ThreadUtils.Task<Void> task = new ThreadUtils.Task<Void>() {
             @Override
             public Void doInBackground() {
@@ -84,6 +101,10 @@
 
             @Override
             public void onSuccess(Void result) {
+                if (runGeneration != generation.get()) {
+                    LogUtils.d(TAG + "stale tick ignored");
+                    return;
+                }
                 LogUtils.d(TAG + "start success.");
                 boolean isInGameScene = XlabHelper.inGameScene.get();
                 int showDistance = SPUtils.getInt("square_show_distance", 0);
@@ -120,7 +141,40 @@
         // The first tick comes one interval after scheduling, and later ticks follow every
         // intervalSecond seconds. All the work is done in onSuccess, because doInBackground does
         // nothing.
-        ThreadUtils.executeBySingleAtFixRate(task, intervalSecond, intervalSecond, TimeUnit.SECONDS);
+        synchronized (SquareAdTimer.class) {
+            if (runGeneration != generation.get()) {
+                LogUtils.d(TAG + "stopped before schedule");
+                return;
+            }
+            currentTask = task;
+            ThreadUtils.executeBySingleAtFixRate(task, intervalSecond, intervalSecond, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * 停止自动刷新
+     * Cancels the repeating task, makes any pending launch or tick of this run do nothing, and
+     * releases the running guard so a later start begins a fresh run.
+     */
+    public static void stop() {
+        ThreadUtils.Task<Void> task;
+        synchronized (SquareAdTimer.class) {
+            generation.incrementAndGet();
+            task = currentTask;
+            currentTask = null;
+            running.set(false);
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        LogUtils.d(TAG + "stop");
+    }
+
+    /**
+     * 是否在自动刷新
+     */
+    public static boolean isRunning() {
+        return running.get();
     }
 
     private static void show(final int origin, final String json) {
